Every service address in the constants class is written out in full, so the hospital data host with its test path, the account and booking API host, the image tool host and the price lookup host are each repeated across many literals. Pointing the app at another server, or leaving the test path behind, means finding and editing every copy by hand, and one missed line leaves a screen talking to the old server. Each service's root should be stated once and the endpoints built from it. Every resulting address, including its scheme, must stay exactly as it is today.

The class is the single place where the app keeps its remote addresses, and today every endpoint is a complete literal. The hospital data service appears as "http://hosdata.records-service.example/hostest/" at the start of DEPARTMENT, EXPERT, NEWS, SYMPTOM, FORM, HEALTH, CUMMUNICATION and INSPECT. The account and booking API appears as "http://api.records-service.example/" or "https://api.records-service.example/" in nineteen constants, from EXPERTDETAIL and LOGIN through MODIFY, USER and MOD. The image tool service prefixes RESULT and UPIMAGE, and the price lookup service prefixes SERVICE_PRICE, MEDICINE_DETAIL and MEDICINE_PRICES. Nothing ties these copies together, so the class quietly assumes that whoever changes a server will find all of them.

The "hostest" segment makes this more than a style issue. It marks the hospital data endpoints as living under a test path, and the natural next step for this app is to move them. With the current layout that means touching eight lines spread over the whole class, some of them separated by javadoc blocks, and nothing fails at compile time if one is forgotten. The same holds for the API host, where the plain and secure forms are mixed endpoint by endpoint and the mixture is only visible by reading each literal.

My plan is to declare one root per service at the top of the class and to compose every endpoint from it. The roots have to come first because Java rejects a forward reference by simple name in a static initializer, even between constants, so a root declared after DEPARTMENT could not be used by it. I put them right after TOKEN, ahead of the first URL.

For the hospital data service I use one root holding the scheme, host and "hostest/", then three sub-roots that the endpoints actually share: "newapi/" for the department, expert, news and self-diagnosis lists, "api/365api/" for chart, record and question pages, and "api/hosapi/1000/" for the report. That way the host and the test path live in one line, while the sub-paths still read clearly at each endpoint.

The API needs more care, because the code itself mixes schemes: EXPERTDETAIL, EXPERTDOCTOR, RESERVATIONCHOOSE and MMDOCTOR use plain http, while LOGIN, AUTHORIZE, the reservation calls, the question calls and the user calls use https. Collapsing these into one root would silently change either the four plain ones or the fifteen secure ones, and the server may well answer each path only on the scheme it has always been reached by. So I keep a plain root and a secure root, each with a "v2/" sub-root and a "hospital/1000/" sub-root, and every endpoint picks the exact variant its literal uses today. The javadoc on these roots says that the split is deliberate, so nobody later merges them as apparent duplication.

An alternative the code suggests is a runtime switch, since DEPARTMENT and NEWS are already non-final and could be reassigned at startup. I do not want that here. It would change how values are read, it would drop the compile-time constant status of the final endpoints, and it would add state to a class that is otherwise a plain table. Composing from static final roots keeps every final endpoint a constant expression: the concatenation of constant strings is folded by the compiler, so callers still inline the same text and anything that needs a constant, such as a switch label or an annotation value, keeps working.

DEPARTMENT and NEWS remain non-final exactly as now; only their initializers change to HOSDATA_NEWAPI plus "department.jsp" and plus "news.jsp". Their starting values are the same strings, and code that reassigns them at runtime still can. One consequence worth stating is that such a reassignment does not touch the roots, so the other endpoints keep following the declared root; that matches today's behaviour, where reassigning DEPARTMENT never affected EXPERT either.

The tool and price services get one root each. RESULT keeps its query tail "imgtools.php?sid=&file=" unchanged after the root, because callers append the file name straight to it. I treat that tail as an opaque suffix and move it character for character. UPIMAGE becomes the tool root plus "examples/upload.php", and the three price endpoints become the price root plus "jqm/ServiceTypeQuery.jsp", "medic_detail.jsp" and "medic_prices.jsp".

Some addresses stay written out. HOSPITAL_URL and UPDATE each stand alone on their host, so a root would only add indirection. HELLOUSER and HELLOLOGIN point at two different local machines with their own ports and paths; they do not share a host with anything else, and I leave them as they are.

The convention I follow to avoid doubled or missing slashes is that every root ends with "/" and every suffix starts without one. With that, two examples come out identical. LOGIN is today the literal "https://api.records-service.example/v2/user/login"; as API_V2_SECURE plus "user/login" it is API_ROOT_SECURE plus "v2/" plus "user/login", which is the same string. EXPERTDETAIL is today "http://api.records-service.example/v2/expert/detail"; as API_V2 plus "expert/detail" it resolves to the same text, still on plain http. INSPECT becomes HOSDATA_HOSAPI plus "report.jsp", which spells out "http://hosdata.records-service.example/hostest/api/hosapi/1000/report.jsp" just as before.

Callers need nothing. The department screen still builds its HttpTool from DEPARTMENT, the question tests still append "?act=detail&id=" to CUMMUNICATION and query strings to ADDQUESTION and MYCUMMUNICATION, and avatar upload still appends "?uid=" to AVATAR. All of them receive the same strings. The new roots are public like everything else in the class, so later code can build further endpoints from them, but no existing name changes. The trailing comments on each line, including those with trailing spaces, stay as they are, and the spacing before the semicolons keeps the file's own style.

The header comment describes the class as holding service addresses but says nothing about how they are laid out; I extend it to say that each remote service has one root near the top and that the endpoints are composed from it into compile-time constants equal to the full addresses, so the comment stays true and tells the next reader where to change a host.

A test should pin each endpoint to its former full literal with assertEquals, covering at least one of each family: DEPARTMENT and NEWS for the non-final ones, FORM and INSPECT for the hospital data sub-roots, EXPERTDETAIL and MMDOCTOR for the plain API, LOGIN and AUTHORIZE for the secure API, RESULT and UPIMAGE for the tool service and MEDICINE_PRICES for the price service. A second check that every root ends with "/" guards the slash convention against a later edit that drops it.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide constants: service addresses for hospital data and user accounts, keys for
  * stored and passed values, request codes, ids and a few shared settings. Other classes read them
- * statically. CustomApplication uses ISLOGIN, LOGININFO and OVERTIME as preference keys.
+ * statically. Each remote service has a single root declared at the top of the class and the
+ * endpoint addresses are composed from those roots, so moving a service means changing one line;
+ * the composed values are compile-time constants equal to the full addresses.
+ * CustomApplication uses ISLOGIN, LOGININFO and OVERTIME as preference keys.
  * DataBaseTool takes HOSPITAL_NAME and DB_VERSION for its database, and HttpTool takes ENCODE as
  * its default charset and ERROR as its failure marker. DEPARTMENT, NEWS and COOKIE are not final,
  * so any code can reassign them at runtime and every later reader sees the new value.
@@ -12,13 +15,51 @@
 	
 	public static final String TOKEN = "token" ;//token在SharedPreferences中的标记
 	
-	public static String DEPARTMENT = "http://hosdata.records-service.example/hostest/newapi/department.jsp" ;//科室
-	
-	public static final String EXPERT = "http://hosdata.records-service.example/hostest/newapi/expert.jsp" ;//专家
-	
-	public static String NEWS = "http://hosdata.records-service.example/hostest/newapi/news.jsp" ;//院区资讯
-	
-	public static final String SYMPTOM = "http://hosdata.records-service.example/hostest/newapi/findill.jsp" ;//在线自诊
+	/**
+	 * Root of the hospital data service, including its test path. The list, chart, record, question
+	 * and report endpoints are composed from the sub-roots below, so the host is written only here.
+	 */
+	public static final String HOSDATA_ROOT = "http://hosdata.records-service.example/hostest/";
+	
+	public static final String HOSDATA_NEWAPI = HOSDATA_ROOT + "newapi/";
+	
+	public static final String HOSDATA_365API = HOSDATA_ROOT + "api/365api/";
+	
+	public static final String HOSDATA_HOSAPI = HOSDATA_ROOT + "api/hosapi/1000/";
+	
+	/**
+	 * Roots of the account and booking API. The plain and secure variants are kept apart on purpose:
+	 * every endpoint below uses exactly the scheme it has always used.
+	 */
+	public static final String API_ROOT = "http://api.records-service.example/";
+	
+	public static final String API_ROOT_SECURE = "https://api.records-service.example/";
+	
+	public static final String API_V2 = API_ROOT + "v2/";
+	
+	public static final String API_V2_SECURE = API_ROOT_SECURE + "v2/";
+	
+	public static final String API_HOSPITAL = API_ROOT + "hospital/1000/";
+	
+	public static final String API_HOSPITAL_SECURE = API_ROOT_SECURE + "hospital/1000/";
+	
+	/**
+	 * Root of the image tool service used for image upload and for the result page.
+	 */
+	public static final String TOOLS_ROOT = "http://tools.vendor-tools.example/pu/";
+	
+	/**
+	 * Root of the price lookup service for service and medicine prices.
+	 */
+	public static final String PRICE_ROOT = "http://www.szyyjg.com/androidapi/";
+	
+	public static String DEPARTMENT = HOSDATA_NEWAPI + "department.jsp" ;//科室
+	
+	public static final String EXPERT = HOSDATA_NEWAPI + "expert.jsp" ;//专家
+	
+	public static String NEWS = HOSDATA_NEWAPI + "news.jsp" ;//院区资讯
+	
+	public static final String SYMPTOM = HOSDATA_NEWAPI + "findill.jsp" ;//在线自诊
 	
 	public static final String HOSPITAL_URL = "http://www.hospital-site.example";
 	
@@ -28,11 +69,11 @@
 	 */
 	public static final String HOSPITAL_NAME = "示范诊所";
 	
-	public static final String EXPERTDETAIL = "http://api.records-service.example/v2/expert/detail" ;//专家详情
-	
-	public static final String FORM = "http://hosdata.records-service.example/hostest/api/365api/chart.jsp" ;//检验报告
-	
-	public static final String HEALTH = "http://hosdata.records-service.example/hostest/api/365api/record.jsp" ;//健康档案
+	public static final String EXPERTDETAIL = API_V2 + "expert/detail" ;//专家详情
+	
+	public static final String FORM = HOSDATA_365API + "chart.jsp" ;//检验报告
+	
+	public static final String HEALTH = HOSDATA_365API + "record.jsp" ;//健康档案
 	
 	/**
 	 * NEWS_ID, EXPERT_ID and COMMUNICATION_ID take the distinct values 1, 2 and 3, and
@@ -44,7 +85,7 @@
 	
 	public static final int COMMUNICATION_ID = 3;
 	
-	public static final String RESULT = "http://tools.vendor-tools.example/pu/imgtools.php?sid=&file=";
+	public static final String RESULT = TOOLS_ROOT + "imgtools.php?sid=&file=";
 	
 	/**
 	 * Shares the value 2 with EXPERT_ID, but among request codes it differs from LOGIN_REQUESTCODE
@@ -52,7 +93,7 @@
 	 */
 	public static final int QUESTION_REQUESTCODE = 2;
 	
-	public static final String CUMMUNICATION = "http://hosdata.records-service.example/hostest/api/365api/quest.jsp" ;//问答路径
+	public static final String CUMMUNICATION = HOSDATA_365API + "quest.jsp" ;//问答路径
 	
 	//用户与预约动作类
 	public static final int LOGIN_REQUESTCODE = 1;
@@ -72,33 +113,33 @@
 	
 	public static final String PASSWORD = "com.zalveno.sdfy.common.model.constant.password";//用于存放密码
 	
-	public static final String AVATAR = "https://api.records-service.example/v2/user/avatar";//上传头像路径
-	
-	public static final String UPIMAGE = "http://tools.vendor-tools.example/pu/examples/upload.php";//上传图片路径
-	
-	public static final String LOGIN = "https://api.records-service.example/v2/user/login" ;//登录
-	
-	public static final String AUTHORIZE = "https://api.records-service.example/hospital/1000/user/authorize.jsp" ;//是否登录
-	
-	public static final String LOGINOUT = "https://api.records-service.example/v2/token/revoke" ;//注销 退出 
-	
-	public static final String EXPERTDOCTOR = "http://api.records-service.example/v2/res/expertDetail" ;//预约  选择  专家 
-	
-	public static final String MMDOCTOR = "http://api.records-service.example/hospital/1000/res/recom.jsp" ;//预约  选择  智能 
-	
-	public static final String RESERVATIONCHOOSE = "http://api.records-service.example/v2/res/expert" ;//预约 选择
-	
-	public static final String REGISTER = "https://api.records-service.example/v2/res/register" ;//确认预约
-	
-	public static final String RESERVATION = "https://api.records-service.example/v2/res/list" ;//预约记录
-	
-	public static final String INSPECT = "http://hosdata.records-service.example/hostest/api/hosapi/1000/report.jsp" ;//检验报告
-	
-	public static final String MYRESERVATION = "https://api.records-service.example/v2/res/my" ;//我的预约
-	
-	public static final String CANCELRESERVATION = "https://api.records-service.example/v2/res/cancle" ;//取消预约
-	
-	public static final String LIST = "https://api.records-service.example/v2/res/schedule" ;//号源
+	public static final String AVATAR = API_V2_SECURE + "user/avatar";//上传头像路径
+	
+	public static final String UPIMAGE = TOOLS_ROOT + "examples/upload.php";//上传图片路径
+	
+	public static final String LOGIN = API_V2_SECURE + "user/login" ;//登录
+	
+	public static final String AUTHORIZE = API_HOSPITAL_SECURE + "user/authorize.jsp" ;//是否登录
+	
+	public static final String LOGINOUT = API_V2_SECURE + "token/revoke" ;//注销 退出 
+	
+	public static final String EXPERTDOCTOR = API_V2 + "res/expertDetail" ;//预约  选择  专家 
+	
+	public static final String MMDOCTOR = API_HOSPITAL + "res/recom.jsp" ;//预约  选择  智能 
+	
+	public static final String RESERVATIONCHOOSE = API_V2 + "res/expert" ;//预约 选择
+	
+	public static final String REGISTER = API_V2_SECURE + "res/register" ;//确认预约
+	
+	public static final String RESERVATION = API_V2_SECURE + "res/list" ;//预约记录
+	
+	public static final String INSPECT = HOSDATA_HOSAPI + "report.jsp" ;//检验报告
+	
+	public static final String MYRESERVATION = API_V2_SECURE + "res/my" ;//我的预约
+	
+	public static final String CANCELRESERVATION = API_V2_SECURE + "res/cancle" ;//取消预约
+	
+	public static final String LIST = API_V2_SECURE + "res/schedule" ;//号源
 	
 	/**
 	 * final fixes only the array reference; either of its two elements can still be overwritten by
@@ -110,11 +151,11 @@
 	
 	public static final String CLASSTYPE = "com.zalveno.sdfy.common.model.constant.classType";
 	
-	public static final String ADDQUESTION = "https://api.records-service.example/v2/quest/add";//发送新提问
-	
-	public static final String ANSWER = "https://api.records-service.example/v2/quest/reply";//追问
-	
-	public static final String MYCUMMUNICATION = "https://api.records-service.example/v2/quest/my";//我的提问
+	public static final String ADDQUESTION = API_V2_SECURE + "quest/add";//发送新提问
+	
+	public static final String ANSWER = API_V2_SECURE + "quest/reply";//追问
+	
+	public static final String MYCUMMUNICATION = API_V2_SECURE + "quest/my";//我的提问
 	
 	/**
 	 * HttpTool.getResult overwrites this with the set-cookie header of every 200 response, null
@@ -134,15 +175,15 @@
 	
 	public static final String SUDASTUDENT = "com.zalveno.sdfy.common.model.constant.sudastudent";//注册登录苏大学习卡
 	
-	public static final String MODIFY = "https://api.records-service.example/v2/user/mod";//修改用户资料
-	
-	public static final String USER = "https://api.records-service.example/v2/user/register";//注册
+	public static final String MODIFY = API_V2_SECURE + "user/mod";//修改用户资料
+	
+	public static final String USER = API_V2_SECURE + "user/register";//注册
 	
 	public static final int DIALOGSTYLE = 0;//用户登录行为弹出框单选按钮所处位置
 	
 	public static final String UPDATE = "http://api.vendor-tools.example:18088/v2/app/update.jsp";//更新路径
 	
-	public static final String MOD = "https://api.records-service.example/v2/user/mod";//修改资料
+	public static final String MOD = API_V2_SECURE + "user/mod";//修改资料
 	
 	/**
 	 * Preference key read by CustomApplication.getUser_2, which decrypts the stored string and
@@ -173,11 +214,11 @@
 	 */
 	public static final int DB_VERSION = 5;
 	
-	public static final String SERVICE_PRICE = "http://www.szyyjg.com/androidapi/jqm/ServiceTypeQuery.jsp";//服务价格
-	
-	public static final String MEDICINE_DETAIL = "http://www.szyyjg.com/androidapi/medic_detail.jsp";//药品详细
-	
-	public static final String MEDICINE_PRICES = "http://www.szyyjg.com/androidapi/medic_prices.jsp";//药品价格
+	public static final String SERVICE_PRICE = PRICE_ROOT + "jqm/ServiceTypeQuery.jsp";//服务价格
+	
+	public static final String MEDICINE_DETAIL = PRICE_ROOT + "medic_detail.jsp";//药品详细
+	
+	public static final String MEDICINE_PRICES = PRICE_ROOT + "medic_prices.jsp";//药品价格
 	
 	public static final String KEY_1 = "com.zalveno.sdfy.common.model.constant.key_1";//在院名字
 
